The smart socket tries up to four ways to reach the remote host: a direct connection, the browser's SOCKS4 server, a direct connection again after clearing the browser's SOCKS4 host, and the SOCKS4 server given in the HTML. Afterwards a caller only gets the socket, or null. It cannot learn which approach actually worked without turning on logging and reading the log. Callers should be able to ask which approach produced the connection, both as a comparable value and as a short readable label. This helps with diagnostics, with reporting to the user and with deciding about later connections.

The constructor runs a fixed sequence of attempts and returns at the first one that connects. The direct attempt comes first. If BrowserInfo.getBrowserType() is 2 and the browser reports a SOCKS4 host, a Socks4Connector built from the BrowserProxy comes next. If the type is 1 and the browser reports a SOCKS4 host, the constructor asks permission to clear the "socksProxyHost" property and, if granted, retries the direct connector. Finally it tries a Socks4Connector built from the HTML-supplied socksServer. Each success path logs at levels 1024 and 4096 and then returns with the socket field set. Each failure path sets the field back to null and moves on.

The only outcome a caller can read is that field, through getProxySocket() or getSocket(). So all it learns is "connected" or "not connected". Which branch succeeded is known only inside the constructor, at the moment of each return. After that it survives only as a log line, and only if the right log level happens to be enabled. That is a real gap for a class whose whole purpose is choosing among strategies. A caller cannot tell the user that the page had to fall back to the HTML SOCKS4 server. It also cannot tell that the browser's SOCKS4 setting was cleared to get through, or choose to log that outcome itself.

I record the outcome in a new int field, connectionMethod, which starts at a "no connection" value. I set it once on each of the four success paths, right after the success logging and before the return. Because the field starts at NO_CONNECTION and nothing else assigns it, every failure path leaves it at that value, just as socket ends up null. I also expose a getter, getConnectionMethod(), and a companion getConnectionMethodName() that turns the value into a short label.

The file already uses plain int constants for its permission types, so I follow that style. I add five public static final int values: NO_CONNECTION (0), DIRECT_CONNECTION (1), BROWSER_SOCKS4_CONNECTION (2), CLEARED_DIRECT_CONNECTION (3) and PROVIDED_SOCKS4_CONNECTION (4). They have to be public, since callers compare against them. An enum would be the more modern choice, but it would clash with the surrounding code. Another option is to infer the method after the fact, for example from whether socksCleared is true. That flag only describes the state of the permission dance, though. It stays true when a reset is denied, and it says nothing about the Netscape or HTML branches. So the value must be captured where the decision is made.

The second direct attempt, in the type 1 branch, needs its own value rather than reusing DIRECT_CONNECTION. It reuses the same DirectConnector, but it succeeds only because the JVM-wide "socksProxyHost" property was removed first. That difference matters to a caller, because other sockets opened in the meantime also see no SOCKS host. I set the value before the PermissionManager reset request on that path. The connection already exists at that point, and whether the reset is granted or denied does not change how the socket was obtained.

The remaining edge cases are about not changing anything else. The order of attempts, the log texts, the permission requests and the values returned by getProxySocket, getSocket and getName all stay as they are. The HTML branch still passes the raw socksCredentials, which may be null. The browser branch still uses the resolved credentials. Nothing about either changes. The label method covers every constant. It also has a default case that returns "unknown", so it stays total even though the field can only hold the five defined values.

Take an example with browser type 2, a failing direct connection and a browser SOCKS4 host that accepts the connection. Today getSocket() returns the SOCKS4 socket and nothing else is observable. With the new lines it returns the same socket. getConnectionMethod() returns 2, and getConnectionMethodName() returns "browser SOCKS4".

In a second example everything fails. The browser type is 1 with no SOCKS4 host, and socksServer is null. Today the constructor falls through to the final socket = null. With the new lines the socket is still null and getConnectionMethod() returns 0, labelled "none".

A test should pin down each of the four success values and the failure value, and check that the value and the socket agree: the value is non-zero exactly when getSocket() is non-null. For the type 1 branch it should also check that CLEARED_DIRECT_CONNECTION is reported even when the following reset is denied. Driving those branches needs control over BrowserInfo and the connectors, which probably means stubbing them in the test setup.

The constructor's documentation already explains how to retrieve the socket. It says nothing false after this change, so I leave it alone. The new getter carries its own javadoc describing the values it returns.

@@ -53,6 +53,36 @@
      * the original SOCKS4 information (in the browser), saved for later reset
      */
     private String savedSocksProxyHost = null;
+
+    /**
+     * connection method: no approach succeeded
+     */
+    public static final int NO_CONNECTION = 0;
+
+    /**
+     * connection method: direct connection
+     */
+    public static final int DIRECT_CONNECTION = 1;
+
+    /**
+     * connection method: SOCKS4 server specified in the browser
+     */
+    public static final int BROWSER_SOCKS4_CONNECTION = 2;
+
+    /**
+     * connection method: direct connection after clearing the browser SOCKS4 information
+     */
+    public static final int CLEARED_DIRECT_CONNECTION = 3;
+
+    /**
+     * connection method: SOCKS4 server provided in the HTML
+     */
+    public static final int PROVIDED_SOCKS4_CONNECTION = 4;
+
+    /**
+     * the approach that established the connection, one of the connection method constants
+     */
+    private int connectionMethod = NO_CONNECTION;
 
     /**
      * create a smart socket for the given host and port. This constructor
@@ -129,6 +159,7 @@
             if (Log.isEnabled(4096)) {
                 Log.log(4096, "Smart Socket established Direct Connection");
             }
+            connectionMethod = DIRECT_CONNECTION;
             // Returning here leaves the socket set. Every failure path sets it back to null before
             // the next attempt.
             return;
@@ -182,6 +213,7 @@
                     if (Log.isEnabled(4096)) {
                         Log.log(4096, "Smart Socket established SOCKS4 Connection for Netscape");
                     }
+                    connectionMethod = BROWSER_SOCKS4_CONNECTION;
                     return;
                 } catch (IOException e) {
                     // if could not use SOCKS4 method, continue
@@ -246,6 +278,7 @@
                         if (Log.isEnabled(4096)) {
                             Log.log(4096, "Smart Socket established Direct Connection for Internet Explorer");
                         }
+                        connectionMethod = CLEARED_DIRECT_CONNECTION;
 
                         // even though a connect has been established, try
                         // resetting the system property for SOCKS information
@@ -292,6 +325,7 @@
                 if (Log.isEnabled(4096)) {
                     Log.log(4096, "Smart Socket established connection with HTML provided SOCKS4 information");
                 }
+                connectionMethod = PROVIDED_SOCKS4_CONNECTION;
                 return;
             } catch (IOException e) {
                 // no method left, the connection failed
@@ -439,6 +473,38 @@
     }
 
     /**
+     * get the approach that established the connection
+     *
+     * @return one of the connection method constants; <code>NO_CONNECTION</code>
+     *      if every approach failed
+     */
+    public int getConnectionMethod() {
+        return connectionMethod;
+    }
+
+    /**
+     * get a short readable label for the approach that established the connection
+     *
+     * @return the label of the connection method
+     */
+    public String getConnectionMethodName() {
+        switch (connectionMethod) {
+        case NO_CONNECTION:
+            return "none";
+        case DIRECT_CONNECTION:
+            return "direct";
+        case BROWSER_SOCKS4_CONNECTION:
+            return "browser SOCKS4";
+        case CLEARED_DIRECT_CONNECTION:
+            return "direct (browser SOCKS4 cleared)";
+        case PROVIDED_SOCKS4_CONNECTION:
+            return "HTML SOCKS4";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * Return the name of the proxy method.
      */
     public String getName() {
